The cart's refresh button does not follow the outcome of a load. After a failed load it appears, but a later successful load renders the cart and leaves the button showing, so the user is invited to retry something that already worked. When the reply says login is required, login starts but no refresh button is offered, so someone who backs out of login gets no retry from this reply. The button should be available after every failed load, including one that needs login, and gone once a cart has loaded. Toast texts should stay as they are.

The load handler touches the refresh button in one direction only. In the server-error branch and in the last else branch it calls setVisibility(View.VISIBLE) and shows a toast. In the two places that accept a successful result, it stores the result in cartResult and calls renderCart, and the button is not mentioned. So as far as the reply handling goes, once the button is on screen a good load does nothing to remove it.

The login case has the opposite gap. When CartUtils.isLoginRequired is true, the handler calls AppContext.login with the activity and null, and that is all. The cart has not loaded, yet this is the one failure that does not offer a retry. If the user cancels login, they probably land back on the cart screen with whatever was there before, and this reply has given them no button to try again.

Take a load that fails with the server text "库存服务异常", followed by a load that succeeds with a filled cart when selectedCount has gone above 1. Today the first reply makes the button VISIBLE and toasts that text. The second calls updateEmptyState(false, false), sets cartResult and renders, and leaves the button VISIBLE next to a good cart. With the new behaviour the first reply does exactly the same, and the second also sets the button to GONE before rendering.

Now take a reply that requires login while the button is hidden. Today login starts and the button stays hidden. Afterwards the button becomes VISIBLE and then login starts with the same arguments. If the user logs in and the cart is loaded again, the success path hides the button. If they cancel, the button is there. I add no toast in this branch, because the login screen already tells the user what is needed and a second message would only compete with it.

The success work exists twice, once after updateEmptyState(isCartEmpty, true) and once under the check for selectedCount above 1. Hiding the button in both copies would work, but the gap comes from behaviour that each branch has to remember for itself, so I prefer one small private method, showCart, that hides the button, stores the result and renders. The two updateEmptyState calls stay where they are, since their second arguments differ and that difference is deliberate.

The two toast failures get the same treatment through showLoadFailure, which takes the server text and falls back to the busy message when that text is empty. The last else branch has no server text to offer, so it passes null; TextUtils.isEmpty treats null as empty, and the result is the same "系统繁忙，请稍候再试" toast as today. The login branch does not go through this method, precisely because it must not toast.

One alternative is to hide the button at the top of handleMessage and let the failures show it again. That is shorter, but it makes success the silent default and hides the button before the outcome is known, so any failure path that forgets to show it loses the retry, which is the very fault the login branch has now. Remembering the last outcome in a field of the handler would not help either: the cart fragment passes a new CartLoadHandler(this) as its request callback, so the view's own visibility is the right place for that state.

A successful but empty cart counts as a success: with selectedCount above 1 it gives updateEmptyState(true, true), and the button is now hidden there too, because there is nothing to retry. I put the hiding before renderCart, so if rendering ever has its own opinion about the button, that opinion wins. What still has to be checked is whether updateEmptyState relies on the button being shown for an empty cart, and whether the layout starts it as GONE rather than INVISIBLE; I expect neither to be a problem.

A test should pin the button's visibility after each kind of reply: GONE after a success on both the first and a later load, starting from VISIBLE; VISIBLE after a required login, with login started and no toast; VISIBLE with the server text after a server error; and VISIBLE with the busy message when that text is empty or the reply falls into the last else branch. The opening comment describes login and the refresh button as alternatives, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a cart load reply: saves the session from a result with data, counts loads in the
- * fragment's selectedCount, renders the cart on success and, on failure, either starts login or
- * shows the refresh button with a toast. Progress is closed at the end of both branches.
+ * fragment's selectedCount, and on success renders the cart and hides the refresh button. Every
+ * failure shows the refresh button; a required login also starts login, any other failure shows
+ * a toast. Progress is closed at the end of both branches.
  */
 package com.mivilor.main.app.cart;
 
@@ -40,29 +41,26 @@
                 boolean isCartEmpty = CartUtils.isCartEmpty(result);
                 fragment.updateEmptyState(isCartEmpty, true);
                 if (CartUtils.isSuccess(result)) {
-                    fragment.cartResult = result;
-                    fragment.renderCart((ShoppingCart) result.getData());
+                    showCart(result);
                 }
             }
 
             if (fragment.selectedCount > 1 && CartUtils.isSuccess(result)) {
                 boolean isCartEmpty = CartUtils.isCartEmpty(result);
                 fragment.updateEmptyState(isCartEmpty, isCartEmpty);
-                fragment.cartResult = result;
-                fragment.renderCart((ShoppingCart) result.getData());
+                showCart(result);
             }
 
             if (!CartUtils.isSuccess(result)) {
                 if (CartUtils.isLoginRequired(result)) {
+                    // The user can back out of login, so a retry is offered here as well. No
+                    // toast: the login screen already says what is needed.
+                    fragment.refreshButton.setVisibility(View.VISIBLE);
                     AppContext.login(fragment.getActivity(),
                             null
                     );
                 } else {
-                    // Shows the server error text, or a fixed busy message when that text is
-                    // empty.
-                    fragment.refreshButton.setVisibility(View.VISIBLE);
-                    String errMsg = CartUtils.getErrorMessage(result);
-                    UiUtils.showToastMessage(TextUtils.isEmpty(errMsg) ? "系统繁忙，请稍候再试" : errMsg);
+                    showLoadFailure(CartUtils.getErrorMessage(result));
                 }
             }
 
@@ -73,11 +71,29 @@
                 CartFragment.showWarningToasts((ShoppingCart) result.getData());
             }
         } else {
-            fragment.refreshButton.setVisibility(View.VISIBLE);
-            UiUtils.showToastMessage("系统繁忙，请稍候再试");
+            showLoadFailure(null);
         }
 
         fragment.cancelProgress();
         return false;
     }
+
+    /**
+     * Keeps and renders a successfully loaded cart. A retry offered by an earlier failure no
+     * longer applies, so the refresh button is hidden first.
+     */
+    private void showCart(ResultVO result) {
+        fragment.refreshButton.setVisibility(View.GONE);
+        fragment.cartResult = result;
+        fragment.renderCart((ShoppingCart) result.getData());
+    }
+
+    /**
+     * Offers a retry and shows the server error text, or a fixed busy message when that text is
+     * null or empty.
+     */
+    private void showLoadFailure(String errMsg) {
+        fragment.refreshButton.setVisibility(View.VISIBLE);
+        UiUtils.showToastMessage(TextUtils.isEmpty(errMsg) ? "系统繁忙，请稍候再试" : errMsg);
+    }
 }
